The tick tests check that an effect is absent in three separate spots, each with a bare assertNull on the entity's active effect. Unlike the presence check, none of these failures names the potion. Absence should be checked one way, and its failures should name the effect, just as the presence checks do.

The file already has a helper, `has`, that loops over a set of potions and asserts each one is active with the expected duration and amplifier. Its `assertNotNull` carries the potion's registry name as the message. The opposite check has no helper. The tools test calls `assertNull(other.func_70660_b(field_76422_e))` directly. The creative pickaxe test does the same for its player. The armor test has a small for-loop over `effects[1 - s]` that asserts each lookup is null. That is three hand-written versions of one idea, and none of them passes a message. In the armor loop especially, a failure only says that null was expected and that some effect object was found. It does not say which of the four effects from the other set leaked.

I want a varargs `lacks(EntityLivingBase, Potion...)` next to `has`, with the same shape: a loop over the potions that asserts each lookup is null, using `potion.getRegistryName().toString()` as the message. I considered keeping the inline calls and only adding messages to each, but that repeats the registry-name expression three times. It also leaves the armor test with its own loop while `has` already shows the pattern the file prefers. The varargs form lets the armor test pass `effects[1 - s]` straight in, as it already does with `has(p, effects[s])`.

Nothing about what is asserted changes. The tools test still requires the player with the tool in slot 5 and not selected to have no haste. The creative test still requires no haste for slot 0. The armor test still requires all four of the other set's effects to be absent. The comments beside these checks stay accurate as written. Only the failure output differs: for example, if the demon armor wearer unexpectedly had `field_76427_o`, the loop today reports a bare null-expected failure, while `lacks(p, effects[1 - s])` reports that potion's registry name as the message. When no effect leaks, both versions pass silently. The other assertions in these tests, including the pickaxe tool class and max damage checks, keep their current form.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	private static void lacks(EntityLivingBase e, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(potion.getRegistryName().toString(), e.func_70660_b(potion));
+	}
+
 	@Test
 	public void toolsHeldInTheMainHandGiveHasteOnThePlayersTick() {
 		World w = new World(false);
@@ -65,7 +70,7 @@
 			held.func_70071_h_();
 			other.func_70071_h_();
 			has(held, field_76422_e);
-			assertNull(other.func_70660_b(field_76422_e));
+			lacks(other, field_76422_e);
 		}
 	}
 
@@ -75,7 +80,7 @@
 		p.field_71071_by.field_70462_a.set(0, new ItemStack(ItemCreativepickaxe.block, 1));
 		p.func_70071_h_();
 		// No haste even in slot 0, because only the tools listed above give it.
-		assertNull(p.func_70660_b(field_76422_e));
+		lacks(p, field_76422_e);
 		assertTrue(ItemCreativepickaxe.block.getToolClasses(null).contains("pickaxe"));
 		assertEquals(500, ItemCreativepickaxe.block.func_77612_l());
 	}
@@ -93,8 +98,7 @@
 			p.func_70071_h_();
 			has(p, effects[s]);
 			// The other set's effects must stay absent, so the two sets share none.
-			for (Potion other : effects[1 - s])
-				assertNull(p.func_70660_b(other));
+			lacks(p, effects[1 - s]);
 		}
 	}
 
